The show-as-usual package list, meaning its cloud config key, its long built-in fallback and the comma split, is written out twice. It appears once for first-run seeding and once for newly installed apps. If one copy is edited and the other is not, fresh installs and the initial table get different defaults. The two paths should share one source for this list, with no change in behaviour.

Today `getDefaultList` reads `dusecurity_notification_app_show_as_usual` from `CloudConfig` and splits the result on commas to extend the defaults used when the table is first seeded. `ActionReceiver.buildAppInfo` does the same for a freshly installed package, deciding whether it starts as "正常显示" or "免打扰". Each call carries its own copy of the key and of the long fallback literal. The two copies are identical now, but nothing keeps them that way. Someone adding a package to one fallback could easily miss the other. The seeding path would then treat an app as show-as-usual while the install path muted it, or the reverse. The comment on `buildAppInfo` already promises that it uses "the same list getDefaultList reads", so the code should enforce that promise instead of relying on two copies matching.

I plan to move the lookup into one private static method on the service that returns the split array. It is static because it touches only `CloudConfig` and `AppContext.context`, not instance state. `ActionReceiver` is a non-static inner class, so it can call the method directly. I considered a static constant for the fallback string alone. That would still leave the key and the split duplicated, and a caller could split on a different separator. Returning the array puts the key, the fallback and the parsing in one place. I also considered caching the array in a field. I am not doing that, because each caller reads the config fresh today, and a cached value would stop a later cloud update from reaching new installs.

Behaviour should stay exactly the same. The key string and fallback literal move unchanged, and the split is still `split(",")`. `getDefaultList` still appends every entry in order, duplicates included, and logs each one. `buildAppInfo` still stops at the first match. A config value with empty pieces, such as a trailing comma, yields the same array from `split` as before. No caller outside the service is affected, because both users are private to it. A test should pin down that the seeding path and the install path classify the same package the same way, under the fallback and under an overridden config value.

With the built-in fallback, take `com.android.vending`. In the seeding path it lands in `defaultList` and `assignTypes` marks it "正常显示". In the install path `buildAppInfo` matches it and also gives "正常显示". A third-party package like `com.example.app` is absent from the list, so the install path leaves it as "免打扰" and seeding marks it "免打扰" too. That holds both before and after the change, because both paths read the same key, fallback and split.

The helper sits directly after `getDefaultList` and gets a short comment saying that both paths use it. `buildAppInfo` then loops over the helper's result in place of its local `firstList` and split array.

@@ -198,9 +198,7 @@
             new StringBuilder("** initInterceptedAppList: getDefaultList systemAppList: appName = ").append(appInfo.appName).append(" type = ").append(appInfo.type);
             DebugLog.debug();
         }
-        String firstList = CloudConfig.getInstance(AppContext.context).getString("dusecurity_notification_app_show_as_usual",
-                "com.baidu.dusecurity.hydrogen,com.android.vending,com.twitter.android,com.facebook.katana,com.facebook.groups,com.tumblr,com.pinterest,com.linkedin.android,com.quora.android,co.vine.android,tv.periscope.android,com.tencent.mobileqq,com.instagram.android,com.tencent.mm,com.sina.weibo,com.eico.weico,com.qzone");
-        String[] appShowAsUsualDefaultList = firstList.split(",");
+        String[] appShowAsUsualDefaultList = getShowAsUsualPackages();
         for (int i = 0; i < appShowAsUsualDefaultList.length; i++) {
             defaultList.add(appShowAsUsualDefaultList[i]);
             new StringBuilder("** initInterceptedAppList: getDefaultList 第三方默认可见: appName = ").append(appShowAsUsualDefaultList[i]);
@@ -209,6 +207,17 @@
         new StringBuilder("** initInterceptedAppList: initDefaultList1 appShowAsUsualDefaultList.size() = ").append(defaultList.size());
         DebugLog.debug();
         return defaultList;
+    }
+
+    /**
+     * Reads the comma-separated cloud list of packages whose notifications show as usual, falling
+     * back to the built-in list, and splits it into package names. Both first-run seeding and the
+     * handling of fresh installs use it, so the two always agree on the defaults.
+     */
+    private static String[] getShowAsUsualPackages() {
+        String firstList = CloudConfig.getInstance(AppContext.context).getString("dusecurity_notification_app_show_as_usual",
+                "com.baidu.dusecurity.hydrogen,com.android.vending,com.twitter.android,com.facebook.katana,com.facebook.groups,com.tumblr,com.pinterest,com.linkedin.android,com.quora.android,co.vine.android,tv.periscope.android,com.tencent.mobileqq,com.instagram.android,com.tencent.mm,com.sina.weibo,com.eico.weico,com.qzone");
+        return firstList.split(",");
     }
 
     /**
@@ -555,10 +564,7 @@
             appInfo.appName = appName;
             appInfo.packageName = pkgName;
             appInfo.type = "免打扰";
-            String firstList = CloudConfig.getInstance(AppContext.context).getString("dusecurity_notification_app_show_as_usual",
-                    "com.baidu.dusecurity.hydrogen,com.android.vending,com.twitter.android,com.facebook.katana,com.facebook.groups,com.tumblr,com.pinterest,com.linkedin.android,com.quora.android,co.vine.android,tv.periscope.android,com.tencent.mobileqq,com.instagram.android,com.tencent.mm,com.sina.weibo,com.eico.weico,com.qzone");
-            String[] appShowAsUsualDefaultList = firstList.split(",");
-            for (String st : appShowAsUsualDefaultList) {
+            for (String st : getShowAsUsualPackages()) {
                 if (st.equals(pkgName)) {
                     appInfo.type = "正常显示";
                     break;
